The builder reads the screen size only once, during the first init, and every later init or getQUA(Context, …) call ignores its context. An app that keeps one builder alive keeps reporting the old size after the display really changes, for example on a folding screen or a resolution switch. Callers need a way to make the builder pick up the current screen size without rebuilding it, leaving everything else untouched.

Today the width and height come only from initPropertyWith, and the only path to it is init. init returns true at once when isInitialized is already set, so the context given to any later init or getQUA(Context, …) call is never looked at. Once the first call has stored, say, 1080 by 2340, the size part of the string stays 67_146 for the life of the instance. That holds even after the device unfolds to 1768 by 2208, which should give 110_138. Rotation on its own is not the issue. initPropertyWith stores sizes in portrait order, so a landscape reading of the same screen gives the same two values. The gap is a real change of display metrics.

I want a small public method that takes a Context and simply runs initPropertyWith again, returning its boolean. The alternative the code suggests is to let init run again by clearing isInitialized. That would also re-read the OS build fields and overwrite every caller string, and it would break the documented rule that init changes nothing after its first call. Re-reading only the display keeps that rule intact and touches nothing else. Making setDeviceWidth and setDeviceHeight public is not a good fit either. Callers would have to repeat the orientation handling, which is the reason initPropertyWith exists.

Edge cases follow from the existing setters and the helper. A null context or an exception makes initPropertyWith return false. Because setDeviceWidth and setDeviceHeight ignore values that are zero or below, a failed or empty reading keeps whatever was stored before rather than dropping back to 0. That is the behaviour I want for a refresh. It means the comment on initPropertyWith, which claims the sizes are left at 0 on failure, is no longer accurate once the method can run a second time. I reword it to say the sizes are left as they were, 0 unless read before. Following the pattern of setRootStatus, I clear mQUAString when the stored width or height actually changes, so any cached string cannot outlive the new size. The method works before init too. A later first init simply reads the size once more, which is harmless.

Nothing else changes. init, both getQUA overloads, the field order, the 16-pixel division and the default string all stay as they are, so the server-facing format is untouched. A test should init with a context reporting 1080 by 2340 portrait and expect 67_146. It should then refresh with 2208 by 1768 landscape and expect 110_138 and a true result. A refresh with a null context should return false and leave 110_138 in place.

@@ -87,7 +87,7 @@
     /**
      * Stores sizes in portrait order, so width is the short side in either orientation. An
      * undefined orientation puts the smaller side in width and the larger in height. Returns false on a null context
-     * or any exception, leaving the sizes at 0.
+     * or any exception, leaving the sizes as they were (0 unless read before).
      */
     private boolean initPropertyWith(Context context) {
         if (context == null) {
@@ -228,4 +228,21 @@
         isInitialized = true;
         return true;
     }
+
+    /**
+     * Reads the screen size from the given context again, so a builder kept alive across a
+     * display change reports the current size. Unlike init, this works on every call, before or
+     * after init, and changes no other field. Sizes are stored in portrait order as in init.
+     * Returns false on a null context or any exception, keeping the sizes read before.
+     */
+    public boolean refreshDeviceSize(Context context) {
+        int oldWidth = mDeviceWidth;
+        int oldHeight = mDeviceHeight;
+        if (!initPropertyWith(context))
+            return false;
+        // Only an actual change clears mQUAString, as in setRootStatus.
+        if (oldWidth != mDeviceWidth || oldHeight != mDeviceHeight)
+            mQUAString = null;
+        return true;
+    }
 }
